A value in the system info cache stays valid until somebody overwrites or removes it. That suits the platform name, but not fields that drift on their own, such as the battery level: a reader can be handed an old reading as though it were current. Code that stores a value should be able to say how long it may be served. Once that time is up, every way of reading the cache should treat the value as a miss, so the caller computes a live one. Values stored without a limit must behave exactly as today.

The cache is a concurrent map from field name to bare value. addFiled puts the value in, and both putFiled variants and getFiled take it out again with a plain get. Nothing records when a value arrived, so a reader cannot tell a reading from a second ago from one taken an hour ago. The only question asked on the way out is whether something is there.

That is fine for values that never change while the process lives. It is weak for the ones that do. I know the battery group asks putFiled for its current battery field and stores a newly built value through addFiled, and that a true answer from putFiled lets a group skip its own computation. So a stale hit is not merely old data lying around; it actively prevents the live read.

There is already a needRefresh flag that makes the next group getter refresh first, but it is a single switch for everything and someone has to set it. It cannot express that one field is good for thirty seconds while another is good forever. The party that knows a field's lifetime is the code storing it, so the limit belongs on the store call, as an extra argument beside the existing two-argument form. The existing form delegates with a limit that is never reached, so present callers compile and behave as they do now.

I considered a second map from key to deadline next to the value map. It leaves the existing declaration alone, but value and deadline would then be written in two steps, and the comment on the map says receivers and request threads write at the same time. A reader could pair a new value with an old deadline. Wrapping the value, its store time and its limit in one small immutable entry keeps a single put atomic, so I take that. A timer that sweeps old values is more machinery than this needs; checking on read is enough.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time in either direction, which would expire values early or keep them far too long. Elapsed real time only moves forward and includes time spent asleep, which matters because a battery reading taken before a long sleep really is old afterwards.

The comparison is the current time minus the store time, at or above the limit. Storing an age and not a computed deadline means Long.MAX_VALUE can serve as the unlimited case without overflowing an addition. It also gives zero and negative limits a natural meaning: the value is already too old at the next read. I prefer that to treating them as unlimited, since a caller who computes a remaining time and arrives at zero would otherwise pin the value for good.

Take a key "level" stored with the value "80" when the clock reads 1000. Today putFiled returns true and copies "80" at 20000, at 31000 and at any later time. With a limit of 30000, the read at 20000 sees an age of 19000 and still copies "80" and returns true. The read at 31000 sees an age of exactly 30000, returns false and leaves the result map untouched. Stored through the two-argument form, "80" is still served at 31000 as before.

All three read paths have to agree, or a field would look expired through one and alive through another. I route them through one private lookup, which returns the value or null. The existing null checks in both putFiled variants then turn an expired value into false, and getFiled returns null as it does for any miss. The variant with a target name checks the age of the source key, because that is where the value lives.

An expired entry may as well be dropped when it is found. Here the race matters again: between my read and the removal another thread may have stored a fresh value under the same key. The two-argument remove on ConcurrentHashMap only removes the exact entry I judged, so the fresh one survives. That call is why I declare the field as ConcurrentHashMap and not Map. An expired value that nobody asks for stays in memory, which is harmless with a modest set of field names.

Storing again replaces the whole entry, so the age restarts, and a later store without a limit lifts an earlier one. Tests should pin the boundary just below and exactly at the limit, a zero limit, a re-store restarting the age, the unlimited form, and agreement between all three readers, with the config flag on. With the flag off nothing is stored, whatever the limit. No field starts expiring by itself; the groups still have to choose limits, and which fields deserve one remains to be checked there.

@@ -10,6 +10,7 @@
 package com.alibaba.ariver.commonability.device.jsapi.system.field.tool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.commonability.device.jsapi.system.field.SystemInfoManager;
@@ -34,7 +35,33 @@
      * A concurrent map, because broadcast receivers and request threads write to it at the same
      * time; it rejects null keys and values.
      */
-    private Map<String, Object> mCacheMap = new ConcurrentHashMap<String, Object>();
+    private ConcurrentHashMap<String, CacheEntry> mCacheMap = new ConcurrentHashMap<String, CacheEntry>();
+    /**
+     * An age that is never reached, for values that stay valid until overwritten or removed.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * A cached value with its store time and age limit, kept together so one put replaces all three.
+     */
+    private static class CacheEntry {
+        final Object value;
+        final long storedAt;
+        final long maxAgeMillis;
+
+        CacheEntry(Object value, long storedAt, long maxAgeMillis)
+        {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        boolean isExpired(long now)
+        {
+            return now - storedAt >= maxAgeMillis;
+        }
+    }
+
     /**
      * While true, the next group getter refreshes first. It is cleared only after a refresh call
      * completes, so an early return or a failure leaves it set for a retry.
@@ -106,12 +133,21 @@
     }
     public void addFiled(String key, Object value)
     {
-        // Ignores null values and empty keys; the concurrent map would throw on a null value.
+        addFiled(key, value, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Stores a value that counts as a cache miss once it is maxAgeMillis old. Storing the key again
+     * restarts its age; with a limit of zero or less the value is never served.
+     */
+    public void addFiled(String key, Object value, long maxAgeMillis)
+    {
+        // Ignores null values and empty keys; a null value would look like a cache miss.
         if (value == null || TextUtils.isEmpty(key) || !isUserCache)
         {
             return ;
         }
-        mCacheMap.put(key, value);
+        mCacheMap.put(key, new CacheEntry(value, SystemClock.elapsedRealtime(), maxAgeMillis));
     }
     public void removeKey(String key)
     {
@@ -129,7 +165,7 @@
         {
             return false;
         }
-        Object cachedValue = mCacheMap.get(key);
+        Object cachedValue = findLiveValue(key);
         if (cachedValue == null)
         {
             return false;
@@ -148,7 +184,7 @@
         {
             return false;
         }
-        Object cachedValue = mCacheMap.get(key);
+        Object cachedValue = findLiveValue(key);
         if (cachedValue == null)
         {
             return false;
@@ -156,11 +192,29 @@
         map.put(targetKey, cachedValue);
         return true;
     }
+    /**
+     * Returns the value cached under key, or null when there is none or it has reached its age limit.
+     */
+    private Object findLiveValue(String key)
+    {
+        CacheEntry entry = mCacheMap.get(key);
+        if (entry == null)
+        {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime()))
+        {
+            // Removes only this entry, so a fresh value stored meanwhile by another thread survives.
+            mCacheMap.remove(key, entry);
+            return null;
+        }
+        return entry.value;
+    }
     public Object getFiled(String key)
     {
         if (!TextUtils.isEmpty(key) && isUserCache)
         {
-            return mCacheMap.get(key);
+            return findLiveValue(key);
         }
         // Returns null when caching is off or the key is empty, the same as a cache miss.
         return null;
